The send button icon always takes its enabled tint from the theme's color scheme. Only the tint for the disabled state can be set by the caller. Screens that want the send arrow in a different color when it is active, such as a highlighted composer or a branded chat, cannot get it. They would have to fork the drawing code.

Callers should be able to supply their own tint for the state where sending is allowed. The theme color should still be used when they do not. Existing call sites must keep compiling and drawing exactly as they do today.

Today the lambda captures two values, `$canSend` and `$secondaryColor`. When it runs, it builds or reuses the cached send vector, reads the content description and computes the padding modifier. It then chooses a tint in an if/else. When `$canSend` is true it opens group -1536306185 and reads `ColorSchemeLocal.local` through `composer.j`, taking the holder's `color`. Otherwise it opens group -1536305602 and uses the captured `$secondaryColor`. The chosen value goes straight into `A1_2.b` as the icon color.

This is lopsided. The disabled tint is fully under the caller's control, but the enabled tint is fixed to whatever the composition local provides. The only way to change it would be to wrap the call in a different color scheme provider. That affects everything else reading the same local, not just this arrow. The icon's job is to show whether sending is possible. Letting the caller pick both ends of that signal is a natural, small extension of what the class already does.

I want the current behaviour to stay the default. The chat screen constructs the lambda as `new SendIconLambda(sendEnabled, hintColor)`, so the two-argument constructor must keep its signature. It must also keep its meaning: theme color when enabled, `hintColor` when not. I keep it and make it delegate to a private four-argument constructor with an empty override, passing `0L` as the color and `false` as the presence flag.

For the new option I add a public three-argument constructor, `(canSend, secondaryColor, enabledColor)`. It delegates with the flag set to true. A caller who wants a custom tint passes it, and a caller who does not just uses the old constructor. The private constructor keeps the `true`/`false` flag out of the public surface, so nobody has to pass a flag that contradicts the color they hand in.

I considered a sentinel color value meaning "no override" instead of a separate boolean. Any long is a valid packed color as far as this class is concerned, including `0L`. A sentinel would either steal a real color from callers or depend on a convention defined somewhere else that I would then have to rely on here. A separate `$hasEnabledColor` field costs one boolean and makes the intent explicit. It also makes `0L` usable as an actual override, for example a fully transparent arrow.

The new fields follow the existing naming, `$enabledColor` and `$hasEnabledColor`. They are public final like `$canSend` and `$secondaryColor`, so the class stays consistent and any code inspecting the captured state sees all of it.

In `invoke`, the tint selection gets a third branch, checked first: `$canSend && $hasEnabledColor`. It opens its own group, -1536305893, closes it with `composer.p(false)` and takes `$enabledColor`. The other two branches keep their existing bodies and keys. The plain `$canSend` case becomes an `else if` that still opens -1536306185 and reads the theme local. The final `else` still opens -1536305602 and uses `$secondaryColor`.

I give the override branch its own key rather than reusing the theme branch's key. The lambda can be recreated with a different constructor between recompositions. If the override and theme cases shared a group, the slot contents under that key would differ depending on whether the local was read. Separate keys let the composer treat them as distinct groups, which is exactly what the existing comment already argues for the two current choices. That comment says "the two tint choices", which becomes false, so I change it to three. The override branch gets its own short comment explaining that no composition local is read there. The comment on the disabled branch stays accurate as it is.

Order of checks matters in one edge case. When the caller supplies an enabled color but `$canSend` is false, the disabled state must win. Otherwise a custom enabled color would make the button look active when it is not. Because the new branch requires `$canSend`, that case falls through the `else if` to the final `else` and uses `$secondaryColor`, as today. A caller passing the same value for both colors simply gets a constant tint, which is their choice.

Three concrete cases show the effect. With `new SendIconLambda(true, X)` the tint is the scheme's `color` both before and after the change, read inside group -1536306185. With `new SendIconLambda(true, X, Y)` there is no equivalent today. After the change the icon is drawn with `Y`, inside group -1536305893, and `ColorSchemeLocal.local` is not consulted. With `new SendIconLambda(false, X, Y)` the icon is drawn with `X`, inside group -1536305602, matching what the two-argument form gives for `false`.

Nothing else in `invoke` depends on the tint. The vector caching in `I7_2.a`, the description from `K7_2.b`, the padding modifier and the skip path through `composer.Q()` are untouched. The header comment at the top of the class describes the tint rule. I extend it to mention that a caller-supplied color replaces the theme color for the allowed state, so the class description stays truthful.

A test should pin down three things. The two-argument constructor still resolves the enabled tint from the provided color scheme. The three-argument constructor with `canSend` true draws the supplied color even when a different scheme is provided. The three-argument constructor with `canSend` false draws the secondary color. A fourth case with an override of `0L` would confirm that the flag, not the value, decides whether the override applies.

@@ -2,8 +2,9 @@
  * Draws the send button's icon. The filled arrow vector is built on first use and stored in the
  * static I7_2.a. The icon also gets a content description from string resources, padding from
  * Dimens.iconPadding, and a tint. The tint is the theme color when sending is allowed and the
- * captured secondary color otherwise. Recomposition is skipped through Q when composer.N rejects
- * the changed bits.
+ * captured secondary color otherwise. A caller may also pass its own color for the allowed state,
+ * which then replaces the theme color; the secondary color still applies when sending is not
+ * allowed. Recomposition is skipped through Q when composer.N rejects the changed bits.
  */
 package app.chat;
 
@@ -44,10 +45,26 @@
 public final class SendIconLambda implements Function2 {
     public final boolean $canSend;
     public final long $secondaryColor;
+    // Tint for the allowed state chosen by the caller. It is only used when $hasEnabledColor is
+    // true, so every long value, including 0L, is a valid override.
+    public final long $enabledColor;
+    public final boolean $hasEnabledColor;
 
     public SendIconLambda(boolean canSend, long secondaryColor) {
+        this(canSend, secondaryColor, 0L, false);
+    }
+
+    // Uses enabledColor instead of the theme color while sending is allowed. When sending is not
+    // allowed the secondary color is still used.
+    public SendIconLambda(boolean canSend, long secondaryColor, long enabledColor) {
+        this(canSend, secondaryColor, enabledColor, true);
+    }
+
+    private SendIconLambda(boolean canSend, long secondaryColor, long enabledColor, boolean hasEnabledColor) {
         this.$canSend = canSend;
         this.$secondaryColor = secondaryColor;
+        this.$enabledColor = enabledColor;
+        this.$hasEnabledColor = hasEnabledColor;
     }
 
     @Override
@@ -82,9 +99,15 @@
             // resources.
             String description = K7_2.b(2132017587, composer);
             long color;
-            // Each branch opens and closes its own group key, so the composer tracks the two tint
+            // Each branch opens and closes its own group key, so the composer tracks the three tint
             // choices as separate groups.
-            if (this.$canSend) {
+            if (this.$canSend && this.$hasEnabledColor) {
+                composer.W(-1536305893);
+                composer.p(false);
+                // The caller supplied a color for the allowed state, so it is used directly and the
+                // ColorSchemeLocal composition local is not read.
+                color = this.$enabledColor;
+            } else if (this.$canSend) {
                 composer.W(-1536306185);
                 // The theme color comes from the ColorSchemeLocal composition local, which is read
                 // inside this branch's group.
